The layout that should show only for the Anhui channel is never actually hidden for other channels. The current helper only switches it on. If a screen's layout starts out visible, or a view is reused after a different user logs in, users in other provinces still see it. Screens need a way to say what the layout should become for non-Anhui channels, such as hidden or gone, in a single call. The existing one-argument behaviour must stay exactly as it is for the screen that already relies on it.

Today `setVisibleForChannel` reads `AppConstants.currentUser.getProvinceId()` and compares it with `anhuiCode`. On a match it calls `setVisibility(View.VISIBLE)`. Otherwise it does nothing at all, and its comment says so: for any other channel the layout keeps whatever visibility it already has. So the method is only half of "show only for Anhui". The other half depends on the layout having been declared hidden somewhere else and never having been made visible since.

That is fragile. Take a province id of "1019". The layout is visible in its declaration, or it was made visible earlier for an Anhui user, and the view was never rebuilt. The layout stays visible, which is the opposite of what the method's Chinese doc comment promises. A caller cannot fix this through the helper. It has to repeat the province comparison itself, which defeats the point of keeping channel knowledge in this class.

I don't want to change the one-argument method so that it also hides. The screen that calls `setVisibleForChannel(this.assistRecordLayout)` gets "untouched" for non-Anhui users today. That screen may set the layout's visibility itself for other reasons, and silently hiding it would be a behaviour change nobody asked for. So the old method keeps its body and signature, and its comment gains a pointer to the new form.

The option I'm adding is a second overload. It takes the view and the visibility to apply when the channel is not Anhui. For Anhui it sets `View.VISIBLE` exactly as before, and otherwise it applies the caller's value. I type the first parameter as `View` rather than `RelativeLayout`, because nothing here needs more than `setVisibility`. Another helper in this class already takes a plain `View` for backgrounds. Overload resolution keeps the existing call bound to the `RelativeLayout` version, since that is the only one-argument method. The other idea the code suggests, a boolean "hide otherwise", would have to fix on either `INVISIBLE` or `GONE`. Those behave differently in a `RelativeLayout`, because `GONE` lets siblings anchored to the view collapse, so passing the constant is clearer.

An arbitrary int would be passed straight through to `setVisibility`, so I check it first. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are accepted, and anything else throws `IllegalArgumentException`. The check runs before `currentUser` is read, so a bad argument fails the same way whoever is logged in. It doesn't surface only when a non-Anhui user happens to open the screen. `VISIBLE` is allowed because it is a legal visibility, even though passing it makes the call an unconditional show. The check lives in a small private helper at the end of the class, so the public method stays as short as its neighbours.

Examples with the new form and `View.GONE`: province "1012" gives `VISIBLE`, the same as the old method. Province "1008" gives `GONE`, where the old method left the layout in whatever state it had. An `otherVisibility` of 5 throws before anything else happens. With the old one-argument method nothing changes: "1012" still sets `VISIBLE` and "1008" still leaves the view alone.

The precondition is the same as for the other current-user methods. `currentUser` and its province id must be non-null, because `equals` is called on the id. The header comment of the class already states this for methods that read `currentUser`, and I extend it to mention the new visibility option. No other method in the class changes. The logo, background and restriction helpers are untouched.

A test should pin down four things. For the Anhui code the view ends up `VISIBLE` whatever it started as. For any other code it ends up with exactly the passed value, both `INVISIBLE` and `GONE`. An unsupported value throws without touching the view. The one-argument method still leaves a non-Anhui view in its prior state.

@@ -2,7 +2,8 @@
  * Maps a province code to branch drawables and visibility, taking the code either from
  * AppConstants.currentUser or from a caller. Jilin, Liaoning and Guangxi codes get their own logos
  * and backgrounds. Any other code, Anhui included, gets the default ones. The methods that read
- * currentUser need a logged-in user with a non-null province id.
+ * currentUser need a logged-in user with a non-null province id. The Anhui-only layout can either
+ * be left untouched for other channels or given a visibility chosen by the caller.
  */
 package com.torletia.salehelper.dialog;
 
@@ -47,9 +48,21 @@
 	public static void setVisibleForChannel(RelativeLayout containerLayout) {
 
 		// Only ever sets the layout visible. For any other channel the layout keeps whatever
-		// visibility it already has.
+		// visibility it already has. Use the two-argument form to also hide it for other channels.
 		if (AppConstants.currentUser.getProvinceId().equals(anhuiCode))
 			containerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 安徽渠道显示该布局，其他渠道设置为指定的可见性 */
+	public static void setVisibleForChannel(View containerLayout, int otherVisibility) {
+
+		// otherVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE. It is checked before
+		// the current user is read, so a bad value fails for every channel alike.
+		checkVisibility(otherVisibility);
+		if (AppConstants.currentUser.getProvinceId().equals(anhuiCode))
+			containerLayout.setVisibility(View.VISIBLE);
+		else
+			containerLayout.setVisibility(otherVisibility);
 	}
 
 	/** 更换指定渠道的背景 */
@@ -95,4 +108,12 @@
 		else
 			return false;
 	}
+
+	/** 校验可见性取值 */
+	private static void checkVisibility(int visibility) {
+
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+						&& visibility != View.GONE)
+			throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+	}
 }
